The bounds and transform code carries more machinery than it needs. After mapping the view's rect, computeBounds swaps the edges into order, but the mapping already returns ordered bounds, so those branches never run. The scale step in applyMatrix keeps the pivot fixed with a hand-written shift that divides by the view's width and height. For a view that has not been laid out yet, and so has zero size, that produces NaN in the matrix. I want both paths reduced to the plain operations they stand for. Every laid-out view must keep exactly the transform and dirty area it gets today.

applyMatrix builds one matrix from rotation, scale and translation. computeBounds maps the view's local rect through that matrix and then offsets it by the layout position. invalidateUnion and applyTransformation rest on these two methods, so any change to them has to leave the transform and the bounds exactly as they are for real, laid-out views.

In computeBounds, Matrix.mapRect does not map two corners and leave them in whatever order results. It maps all four corners and writes back the bounding rectangle of those points, so left <= right and top <= bottom already hold when it returns. The offset by getLeft and getTop moves both edges by the same amount and cannot reorder them. That makes the two swap blocks and their comment dead code. A reader sees them and assumes some transform can produce a flipped rect, which is false. I will drop them and leave one comment above mapRect saying why the result is ordered. That guarantee is the one invalidateUnion relies on when it unions and floors and ceils the rect.

The scale step is the real awkwardness. It does postScale(sx, sy) about the origin and then postTranslate(-(cx / w) * (sx * w - w), ...). Algebraically that shift is just -cx * (sx - 1), so for any nonzero width it is the same as scaling about the point cx. Dividing by w and multiplying back adds nothing, and it breaks when w is 0. Without an explicit pivot, cx is 0.5f * 0 = 0 and cx / w is 0/0, which is NaN. With an explicit pivot of 10, cx / w is 10/0, which is infinity, and infinity times (sx * 0 - 0) is NaN again. In both cases the translation entries of the matrix become NaN. computeBounds then yields a NaN rect, and what reaches the parent's invalidate is no meaningful area. A view gets zero size when a caller sets a scale before the first layout, which is a normal thing for an animation helper to be used for.

Matrix.postScale(sx, sy, px, py) does this in one call. It maps a point p to s * p + pivot * (1 - s), which is the existing postScale followed by a translate of -cx * (sx - 1), so the transform matches the existing one for every nonzero size. It also needs no size at all. I considered restructuring the whole method so rotation and scale share a single preTranslate(-cx, -cy) and postTranslate(cx, cy) pair. I am not doing it because, when there is no rotation, the two forms only agree if the incoming matrix is the identity. In applyTransformation the matrix comes from the Transformation, and keeping the operations in their present order avoids depending on that. The rotation block therefore stays as it is.

Once the scale no longer needs them, the w and h locals exist only to compute the default center. I will read getWidth and getHeight inline in those two expressions and extend the comment to say the size matters only there. That keeps the method from suggesting the size takes part in anything else.

Two examples. Take width 200, no explicit pivot, and scaleX 2. Today cx is 100 and the shift is -(100/200) * (400 - 200) = -100, so point 100 goes to 200 - 100 = 100 and point 0 goes to -100. With postScale(2, sy, 100, cy), point 100 stays at 100 and point 0 goes to 2 * 0 + 100 * (1 - 2) = -100, which is identical. Now take width 0, no pivot, and scaleX 2. Today the x translation is NaN. With the new call cx is 0 and the translation is 0 * (1 - 2) = 0, a finite matrix that maps the empty rect to an empty rect at the layout position.

The only difference a caller can notice is that zero-size case: the matrix and the dirty bounds are now finite instead of NaN. Every other input gives the same matrix up to float rounding, and the swap removal changes nothing because those branches could not run. The public fields, setters and forView are untouched.

A test should pin down a few things. computeBounds and the applyTransformation matrix should be unchanged for a 200x100 view with scale 2 about the default center, with an explicit pivot, and combined with rotation. A negative scaleX should still give ordered bounds. A 0x0 view with scaleX 2 should produce matrix values that are all finite.

@@ -248,28 +248,17 @@
     Matrix matrix = this.matrix;
     matrix.reset();
     applyMatrix(matrix, view);
+    // mapRect replaces rect with the bounds of its four mapped corners, so left <= right and
+    // top <= bottom hold even under a negative scale or a flip, ready for union and invalidate.
     matrix.mapRect(rect);
     rect.offset(view.getLeft(), view.getTop());
-    // Swapping guarantees left <= right and top <= bottom before the rect is unioned and turned
-    // into an invalidate area.
-    if (rect.right < rect.left) {
-      float temp = rect.right;
-      rect.right = rect.left;
-      rect.left = temp;
-    }
-    if (rect.bottom < rect.top) {
-      float temp = rect.top;
-      rect.top = rect.bottom;
-      rect.bottom = temp;
-    }
   }
 
   private void applyMatrix(Matrix matrix, View view) {
-    float w = view.getWidth();
-    float h = view.getHeight();
-    // Without an explicit pivot the center is used, so a 200x100 view pivots at 100,50.
-    float cx = hasPivot ? pivotX : 0.5f * w;
-    float cy = hasPivot ? pivotY : 0.5f * h;
+    // Without an explicit pivot the center is used, so a 200x100 view pivots at 100,50. The size
+    // is needed only here; rotation and scale both work about the pivot point itself.
+    float cx = hasPivot ? pivotX : 0.5f * view.getWidth();
+    float cy = hasPivot ? pivotY : 0.5f * view.getHeight();
     float rx = rotationX;
     float ry = rotationY;
     float rz = rotationZ;
@@ -288,13 +277,11 @@
     }
     float sx = scaleX;
     float sy = scaleY;
-    // With width 200, pivot x 100 and scaleX 2, point 100 scales to 200, and the shift
-    // -(100/200)*(400-200) = -100 brings it back to 100.
+    // Scaling about the pivot keeps it in place: with pivot x 100 and scaleX 2, point 100 stays
+    // at 100 and point 0 moves to -100. No division by the size is needed, so a view that has
+    // not been laid out yet, with width or height 0, still gets a finite matrix.
     if (sx != 1 || sy != 1) {
-      matrix.postScale(sx, sy);
-      // Keep the pivot point in place while scaling.
-      matrix.postTranslate(-(cx / w) * (sx * w - w),
-                           -(cy / h) * (sy * h - h));
+      matrix.postScale(sx, sy, cx, cy);
     }
     // Translation is applied last, so scale and rotation never change its distance.
     matrix.postTranslate(translationX, translationY);
